The code that takes a reply off the connection says the same things several times over. Waiting until a known number of bytes has arrived is written out once for the envelope and again, in a different form, for the payload. Fetching a single header byte is spelled out three times, values pass through locals that add nothing, and the length parsing is nested deeper than it needs to be. Tidy this so each step of the protocol is stated once and reads in wire order. Accepted input, results, exceptions and messages must stay as they are.

The job of this class is to turn bytes on a connection into a Message, and the protocol behind that is small: a length, a format byte, a type byte, a counted processor name, then the payload. The code is correct as far as I can tell, but it hides that simplicity. What I want is for a reader to match the code to the wire layout without stopping to check whether two similar passages really do the same thing.

The clearest duplication is the waiting loop. The read method clears a buffer, limits it to the expected count, calls fillBuffer until the position reaches that count, and flips. parseReply does the same for the payload by hand, with its own bytesFilled counter summed from the return values of fillBuffer, and its own flip. One loop trusts the buffer's position and the other trusts a running total, so anyone changing how partial reads are handled has to find and understand both.

The second duplication is in parseEnvelopeHeader. Three times it reads one byte into the envelope buffer and then takes it out with get, for the format, for the type and for the count in front of the processor name. Each pair is harmless, but they must always go together, because a get without the preceding read would take a stale or missing byte. A pair that must never be split belongs in one small method, which I call readEnvelopeByte.

Around those pairs sit locals that only rename a value on its way to a field: messageType goes straight into type_, and the processor name travels through a CharBuffer and a String before landing in currentProcessorType_. I assign directly instead. With the CharBuffer local gone, the decoded result is only asked for its toString, so the import of that type goes too.

The payload length is a private field, although its only purpose is to carry a number from parseEnvelopeHeader to parseReply. Returning it from the header method makes that hand-over visible and leaves no leftover value on the object between replies. I keep type_ as a field, since MessageReader asks getType after parseReply has returned. The processor name also stays a field, because a method can return only one thing and a small holder class for two values would weigh more than it saves.

For the payload I considered a separate fill helper called by both read and parseReply. It turns out not to be necessary: read already takes any buffer, and its bounds check rejects only a negative count or one above the buffer's capacity. The header method has already refused a negative payload length, and the payload buffer is allocated with exactly that length, so the check can never fire there. Calling read directly is the smaller answer, and its comment should say that it serves both uses and leaves the buffer flipped.

Inside read, the loop condition can then be hasRemaining. The limit has just been set to bytesExpected, so position below bytesExpected and position below limit are the same test. This states the intent more plainly and does not mention the bound a second time.

Take a short reply whose first two bytes are 00 05, followed by D1, 02 and a three-byte processor name. Today the length is 5, the format byte is -47, the type becomes 2, and the count byte 3 drives the name read. Suppose the payload then arrives as two bytes and later three: bytesFilled goes to 2, then 5, and the flip leaves five readable bytes. Under the new lines the buffer's position goes to 2, then 5, and the flip gives the same position 0 and limit 5.

An empty payload is worth checking, since loops tend to differ there. With a length of 0 the present loop never runs, and the flipped buffer holds nothing. In read, the count 0 passes the check against a capacity of 0, the limit is 0, hasRemaining is false at once, and fillBuffer is not called. That matters, because an unwanted read at this point could block waiting for the next message.

Sign handling must survive as well. The count before the processor name is a signed byte widened to int, so C8 becomes -56 and read throws an IOException with the text Protocol error - invalid length. If readEnvelopeByte returns a byte and I pass it straight to read, the same widening happens and the same exception follows. Masking it to an unsigned value would accept longer names, which is a protocol decision and not part of a tidy-up. The type also keeps its sign when assigned to the int field.

The format check compares against a bare -47. Once the formatCode local is gone, the number would stand beside a method call with little to explain it, so I give it a name, JSON_FORMAT_CODE. It is a byte constant with the same value, and the comparison and the exception text are untouched.

readLength has two levels of if with an else after a branch that always leaves the method. I turn it into guards: the plain two-byte length returns first, an unsupported marker throws next, and the four-byte length is what remains. Masking with 0x80 can yield only 0 or 0x80, so testing for 0 is the exact opposite of the present test. For 80 04 followed by 00 01 00 00 both forms return 65536, and for 80 08 both throw the RuntimeException saying length not supported. The absolute gets do not move the position, so getShort still sees both bytes.

The extension point needs care. HttpReply overrides fillBuffer, so its name, parameter and return type stay, even though read ignores the returned count. The payload now relies on the override moving the buffer's position, whereas before it relied on the returned number. The envelope has always depended on the position, so the override most likely behaves that way already, but I still have to check that it does and that it leaves the limit alone. readLength is reachable within the package, so its signature stays too, and parseEnvelopeHeader remains synchronized.

Tests should pin the behaviour at the boundaries, ideally through a subclass whose fillBuffer hands out bytes in chosen portions. I want a short and a long length form, a payload split over several deliveries, an empty payload that triggers no further fill, and two replies read back to back from one object. On the failing side, a wrong format byte, a negative payload length, a negative name count and an unsupported length marker should each give the exception type and text they give today.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 
 /**
  * This class provides all the functionality necessary to receive a response
@@ -15,11 +14,12 @@
  */
 public class Reply
 {
+	/** The format byte of an envelope that carries a JSON message. */
+	private static final byte JSON_FORMAT_CODE = -47;
+	
 	private ByteBuffer envelopeByteBuffer_ = ByteBuffer.allocate(255);  //max JSON message length is 255.
 	
 	private String currentProcessorType_ = "";
-	
-	private int payloadLength = 0;
 	
 	private int type_ = 0;
 	
@@ -44,35 +44,30 @@
     /**
      * Parse the protocol envelope header for a reply message.
      * 
+     * @return the length of the payload that follows the header
      * @throws IOException
      */
-    private synchronized void parseEnvelopeHeader() throws IOException 
+    private synchronized int parseEnvelopeHeader() throws IOException 
 	{
     	//get the payload length.
-    	payloadLength = readLength(envelopeByteBuffer_);
+    	int payloadLength = readLength(envelopeByteBuffer_);
     	if (payloadLength < 0) {
     		throw new IOException("Protocol error - invalid payload length");
     	}
 	    
 	    //get the format byte and confirm if it is a JSON format.
-		read(envelopeByteBuffer_, 1);
-	    byte formatCode = envelopeByteBuffer_.get();
-	    if (formatCode != -47) {
+	    if (readEnvelopeByte() != JSON_FORMAT_CODE) {
 	    	throw new IOException("Protocol error - invalid format byte");
 	    }
 	    
 	    //get the message type
-	    read(envelopeByteBuffer_, 1);
-	    byte messageType = envelopeByteBuffer_.get();
-	    type_ = messageType;
+	    type_ = readEnvelopeByte();
 	    
-	    //get the message processor
-	    read(envelopeByteBuffer_, 1);
-	    int countByte = envelopeByteBuffer_.get();
-	    read(envelopeByteBuffer_, countByte);										
-	    CharBuffer jsonCharBuffer = JSONHelper.decodeJSONMessage(envelopeByteBuffer_); 
-	    String currentProcessorType = jsonCharBuffer.toString();
-	    currentProcessorType_ = currentProcessorType;
+	    //get the message processor, which is preceded by its length
+	    read(envelopeByteBuffer_, readEnvelopeByte());
+	    currentProcessorType_ = JSONHelper.decodeJSONMessage(envelopeByteBuffer_).toString();
+	    
+	    return payloadLength;
 	}
     
     /**
@@ -81,18 +76,12 @@
      * @throws IOException 
      */
     public Message parseReply() throws IOException {
-        parseEnvelopeHeader();
+        int payloadLength = parseEnvelopeHeader();
         
 	    ByteBuffer payloadBuffer = ByteBuffer.allocate(payloadLength);
-	    int bytesFilled = 0;
-	    while (bytesFilled < payloadLength) 
-	    {
-	    	bytesFilled += fillBuffer(payloadBuffer);
-	    }
-	    payloadBuffer.flip();
+	    read(payloadBuffer, payloadLength);
 	    
-	    Message msg = new Message(currentProcessorType_, payloadBuffer);
-	    return msg;
+	    return new Message(currentProcessorType_, payloadBuffer);
     }
     
   
@@ -140,9 +129,12 @@
     }
     
     /**
-	 * Read a specific number of bytes off the wire.
-	 * @param bb
-	 * @param bytesExpected
+	 * Read a specific number of bytes off the wire, for the envelope as well as
+	 * for the payload.  Whatever the buffer held before is discarded, and the
+	 * buffer is left flipped, so that the caller can get the bytes right away.
+	 * 
+	 * @param bb the buffer to fill
+	 * @param bytesExpected the number of bytes to wait for, at most the capacity of the buffer
 	 * @throws IOException
 	 */
     private void read(ByteBuffer bb, int bytesExpected) throws IOException  {
@@ -151,10 +143,22 @@
 	    }
 	    bb.clear();
 	    bb.limit(bytesExpected);  // allow reading only what we expect!
-	    while(bb.position() < bytesExpected) {
+	    while(bb.hasRemaining()) {
 		    fillBuffer(bb); 
 	    }
 	    bb.flip();
+    }
+    
+    /**
+     * Read the next single byte of the envelope header off the wire.
+     * This overwrites the content of the envelope buffer.
+     * 
+     * @return the byte, with its sign
+     * @throws IOException
+     */
+    private byte readEnvelopeByte() throws IOException {
+	    read(envelopeByteBuffer_, 1);
+	    return envelopeByteBuffer_.get();
     }
     
     /**
@@ -167,18 +171,17 @@
     int readLength(ByteBuffer bb) throws IOException {
 	    read(bb, 2);
 	    //Length is either 2 bytes or 4 bytes following a 2 byte marker with the high bit set.
-	    if ((bb.get(0) & 0x80) == 0x80)
+	    if ((bb.get(0) & 0x80) == 0)
 	    {
-		    //second byte is 4?
-		    if (bb.get(1) == 4)
-		    {
-		        read(bb, 4);
-			    return (bb.getInt());
-		    }
-			throw new RuntimeException("length not supported");
-	    }
-	    else {
 		    return bb.getShort();
 	    }
+	    
+	    //only a marker whose second byte is 4 is supported.
+	    if (bb.get(1) != 4)
+	    {
+		    throw new RuntimeException("length not supported");
+	    }
+	    read(bb, 4);
+	    return bb.getInt();
     }
 }
